When the user accepts the safety pledge, the dialog stores the pledge and closes, but the screen that opened it never finds out. That screen therefore cannot continue at that point, for example by refreshing what it displays.

The opening screen should be able to learn that the pledge was accepted, and whether the user opened the safety tips and the community guidelines from the dialog beforehand. This must stay correct if either the dialog or its opener is recreated in the meantime. Screens that show the dialog without wanting the answer must keep working as they do now.

Today onAcceptClicked tracks the tap, calls viewModel.acceptPledge() and then dismiss(). Nothing in that sequence reaches the code that showed the dialog. The two link lambdas are just as silent: each one starts an activity if a context exists and then forgets about it. The outcome of the dialog therefore exists only in whatever acceptPledge does, and an opener that wants to react would have to guess from the dialog disappearing.

The view model does not help the opener either. The comment above the viewModel property says that it lives with this fragment rather than with the activity, so another screen asking for the same class would get its own instance. Moving it to the activity scope would make it shareable, but it would also change how long its state lives, and the opener would then depend on its internals. I prefer to leave that scoping alone and report one small, explicit result.

For the channel I considered a callback property on the dialog. That fails on recreation, because the framework rebuilds the fragment through its empty constructor and the lambda is lost. An interface looked up on the parent fragment fails for another reason. DorraRixFragment2 shows the dialog with its own parentFragmentManager, so the dialog is a sibling of its opener, and the parent is some other object. The fragment result API fits both constraints: the result goes through the FragmentManager that the two fragments share, and the listener is tied to a LifecycleOwner that registers again after recreation.

I want to keep the result key and the bundle layout private to this class. The companion therefore gets one registration function that takes the FragmentManager, the LifecycleOwner and a lambda with two Booleans, and it unpacks the bundle itself. It is @JvmStatic, in line with the existing dialogTag accessor. Callers then never handle string keys, and the way the dialog is constructed and shown does not change, so the existing show call with dialogTag still compiles and behaves as before.

The two Booleans need a source, so the dialog has to remember which links led to a started screen. At present each lambda does its own context?.let around startActivity. I move that into one helper that returns false when there is no context and true after startActivity returns, and each lambda sets its flag only on true. A tap after detach still starts nothing, and it is not counted as an opened screen either. Once set, a flag never returns to false, so opening the same screen twice makes no difference.

Those flags must survive recreation, and here that is a normal case. Following a link puts another activity on top of the dialog, and the system may destroy the dialog's host before the user comes back. Plain fields would then restart as false exactly when they should be true. I write both in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than a view callback so that the values are already right if state is saved again before a view exists. The saved state and the result hold the same two entries, so one helper fills both bundles.

Take a user who taps the safety tips link, comes back and accepts. Under the present code the pledge is accepted, the dialog closes and the opener receives nothing. Under the new code safetyTipsOpened is true and guidelinesOpened is false at the moment of acceptance, so the opener's lambda runs with true and false. A user who accepts straight away produces false and false, which still tells the opener that the pledge was accepted. If the dialog is recreated while the safety tips are open, the first case still yields true and false, because the saved bundle carries the flag.

Order matters in onAcceptClicked. I send the result after acceptPledge() and before dismiss(), while the dialog is certainly still attached to its FragmentManager. A started opener is called synchronously at that point, so its lambda runs just before the dialog closes. The result means that the user accepted. Whether acceptPledge has finished storing anything by then depends on the view model, which probably works asynchronously, so the documentation should promise acceptance only.

With no listener registered, the FragmentManager holds the latest result under its key until one appears. That is harmless for an opener that never asks, but a listener registered later on the same manager receives the earlier acceptance at once. A second registration on the same manager replaces the first. Both follow from the API, and I mention the replacement in the documentation because a caller could trip over it. The API needs version 1.3 or later of the fragment library, which the project probably has but which still has to be checked.

Tests should pin down the pair of values for no link, one link and both links. They should also recreate the dialog after a link tap and expect the flag to hold, and recreate the opener before acceptance and expect its newly registered listener to fire exactly once. A last case should accept without any listener and check that acceptPledge is still called and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a pledge dialog that the user leaves by accepting. onCreateView scopes the view model to
  * this fragment and makes the dialog non-cancelable. onViewCreated links two bullets to the safety
- * tips and community guidelines screens. The accept button records the pledge and dismisses the
- * dialog.
+ * tips and community guidelines screens. The accept button records the pledge, reports the
+ * acceptance and the linked screens opened before it to the screen that showed the dialog, and
+ * dismisses the dialog.
  */
 package app.alriza
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.AlriZaDialogBinding
 import app.extensions.setClickableLinks
@@ -34,6 +37,19 @@
      * rather than the activity; onAcceptClicked needs it assigned first.
      */
     lateinit var viewModel: AlriZaDialogViewModel
+
+    // A linked screen covers this dialog, which may be recreated before the user comes back, so both
+    // flags are kept in the saved state.
+    private var safetyTipsOpened = false
+    private var guidelinesOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            safetyTipsOpened = it.getBoolean(KEY_SAFETY_TIPS_OPENED)
+            guidelinesOpened = it.getBoolean(KEY_GUIDELINES_OPENED)
+        }
+    }
 
     override fun getTheme(): Int {
         return StyleRes.DialogWidth90
@@ -63,12 +79,12 @@
             textResId = StringIds.be_safe_dialog_bullet3,
             styleResId = StyleRes.Paragraph_Small_Primary2,
             fontResId = FontRes.font_beausite,
-        ) { context?.let { startActivity(Intent(it, SafetyTips::class.java)) } }
+        ) { if (openScreen(SafetyTips::class.java)) safetyTipsOpened = true }
         binding.alriZaBullet4.setClickableLinks(
             textResId = StringIds.be_safe_dialog_bullet4,
             styleResId = StyleRes.Paragraph_Small_Primary2,
             fontResId = FontRes.font_beausite,
-        ) { context?.let { startActivity(Intent(it, CommunityGuidelinesActivity::class.java)) } }
+        ) { if (openScreen(CommunityGuidelinesActivity::class.java)) guidelinesOpened = true }
         binding.alriZaAcceptButton.setOnClickListener { onAcceptClicked(it) }
     }
 
@@ -78,11 +94,54 @@
     private fun onAcceptClicked(view: View) {
         AnalyticsTracker.trackUserAction("_Messaging_SafetyDialog_AcceptClicked")
         viewModel.acceptPledge()
+        // Sent before dismiss, while this fragment is still attached to its fragment manager.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().also { putOpenedScreens(it) })
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putOpenedScreens(outState)
+    }
+
+    private fun putOpenedScreens(bundle: Bundle) {
+        bundle.putBoolean(KEY_SAFETY_TIPS_OPENED, safetyTipsOpened)
+        bundle.putBoolean(KEY_GUIDELINES_OPENED, guidelinesOpened)
+    }
+
+    /**
+     * Returns whether the screen was started, which needs a context.
+     */
+    private fun openScreen(screen: Class<*>): Boolean {
+        val context = context ?: return false
+        startActivity(Intent(context, screen))
+        return true
     }
 
     companion object {
         private val TAG: String = AlriZaDialogFragment::class.java.simpleName
+        private const val RESULT_KEY = "AlriZaDialogFragment.accepted"
+        private const val KEY_SAFETY_TIPS_OPENED = "safety_tips_opened"
+        private const val KEY_GUIDELINES_OPENED = "guidelines_opened"
+
+        /**
+         * Calls onAccepted when the user accepts the pledge. Pass the fragment manager that shows
+         * the dialog, and register again whenever lifecycleOwner is recreated. A later listener on
+         * the same fragment manager replaces an earlier one.
+         */
+        @JvmStatic
+        fun setOnAcceptedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccepted: (safetyTipsOpened: Boolean, guidelinesOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onAccepted(
+                    result.getBoolean(KEY_SAFETY_TIPS_OPENED),
+                    result.getBoolean(KEY_GUIDELINES_OPENED),
+                )
+            }
+        }
 
         /**
          * A static getter for Java callers that returns the class's simple name, for use as a
